HxMultiCheckBox lets the user check any number of items, so a form question such as "choose at most two" can only be policed after the fact, once the extra item is already in the shared checked list. Callers should be able to cap the selection with setMaxChecks(max). At the cap, the remaining unchecked boxes should be visibly unavailable until a checked one is cleared. Zero or less means no limit, which stays the default, so existing screens behave as they do now. Items that are already checked beyond the cap stay checked, and setting the cap leaves the checked list alone.

The toggle listener in HxMultiCheckBox accepts every check. When isChecked is true it runs mChecksData.add(item) and then notifies the listener, and nothing on that path asks how many boxes are already checked. The notification, onCheckChange, carries no argument and returns nothing, so a caller cannot refuse a toggle through it. The most a caller can do is notice afterwards that the list has grown too long and repair it, by which time the user has already seen the box accept the tap.

The limit therefore belongs in the view, which owns the boxes. I will keep it in a maxChecks field next to the listener field, with 0 meaning no limit, and expose it through setMaxChecks. Any value of zero or less counts as no limit, so a negative number cannot lock the whole view. A layout attribute would also be handy, but it probably needs a resource declaration outside this class, so a plain setter is the right scope for now.

There are two ways to enforce the limit. One is to let the toggle happen and then set isChecked back to false inside the listener. That would not run the listener again, since CompoundButton makes no nested callback from within one, so the listener would itself have to keep the item out of the shared list and skip the notification for a tap that achieved nothing. The other is to disable the unchecked boxes once the limit is reached, so the extra tap never becomes a toggle. I prefer the second, because the listener only ever fires for changes that stand, and the user can see beforehand that no more choices are available. Checked boxes must stay enabled, since clearing one of them is the way back under the limit.

Take items with keys a, b and c and a desired maximum of two. Today, tapping all three leaves three entries in mChecksData, and onCheckChange fires three times. With setMaxChecks(2), tapping a and b brings the count to 2, so full becomes true, and c gets isEnabled false and alpha 0.4f. Tapping c then does nothing. Clearing a brings the count to 1, and both a and c are enabled at full alpha again.

A caller may also hand over more checked items than the limit allows. With a limit of 2 and all of a, b and c checked, I leave them checked, because silently dropping entries from a list shared with the caller would lose data. Clearing c brings the count to 2, which still meets the limit, so c becomes disabled. Clearing b as well brings it to 1, and every box is available again. The count comes from the checked boxes and not from the size of mChecksData, because an entry whose key has no box would otherwise use up a slot that the user has no way to free.

The enabled state has to be recomputed wherever the count can change. The toggle listener covers user taps and also setChecksData, since it runs on each state change. Recomputing there before onCheckChange means the caller's code sees the boxes in their final state. setAllData needs its own call after its loop, because fresh boxes start enabled and take their checked state without running the toggle listener. setMaxChecks recomputes at once, so raising or removing the limit frees the boxes.

Existing callers should notice nothing. The binding adapter uses setAllData, setChecksData and setListener, and none of those calls sets a limit. The listener and setAllData only recompute when maxChecks is above zero, so without a limit neither of them touches a box's enabled state or alpha.

Tests should pin down the a, b, c sequence, including c becoming available again after a is cleared. They should also cover setAllData called after the limit is set with two items already checked, the list that starts above the limit, and setMaxChecks(0) enabling every box again. One more case should confirm that setMaxChecks itself neither changes the checked list nor calls onCheckChange.

@@ -3,7 +3,8 @@
  * checked items in a list shared with the caller. setAllData rebuilds the boxes and reads the
  * current checked list for their starting state. setChecksData swaps in a new checked list and
  * syncs the boxes that already exist, so either call can come first. Every toggle edits the shared
- * list by key and then notifies the listener.
+ * list by key and then notifies the listener. setMaxChecks can cap how many boxes the user may
+ * have checked; at the cap the unchecked boxes are disabled.
  */
 package com.ixroro.business.widget
 
@@ -31,6 +32,10 @@
      */
     private lateinit var keyList: ArrayList<String>
     private var listener: OnDataBindCheckChangeListener? = null
+    /**
+     * Largest number of boxes the user may have checked at once; zero or less means no limit.
+     */
+    private var maxChecks = 0
     private lateinit var title: TextView
 
     constructor(context: Context?) : super(context) {
@@ -91,6 +96,10 @@
             // entry with that key.
             if (isChecked)
                 mChecksData.add(item)
+            // The number of checked boxes has changed, so others may have to be disabled or freed.
+            // This comes before the notification so that the listener sees the final state.
+            if (maxChecks > 0)
+                applyMaxChecks()
             // Fires for unchecks too, and also when setChecksData changes a box's state, since the
             // listener runs on each state change.
             if (listener != null)
@@ -111,6 +120,10 @@
             for (i in 0 until mData.size) {
                 newCheck(i)
             }
+            // Fresh boxes start enabled and take their checked state without running the toggle
+            // listener, so the limit has to be applied here.
+            if (maxChecks > 0)
+                applyMaxChecks()
         }
     }
 
@@ -144,6 +157,29 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many boxes the user can have checked at once. Zero or less means no limit, which
+     * is the default. At the limit the unchecked boxes are disabled and dimmed until a checked
+     * one is cleared. Boxes already checked beyond the limit stay checked, and this call neither
+     * changes the checked list nor notifies the listener.
+     */
+    fun setMaxChecks(max: Int) {
+        maxChecks = max
+        applyMaxChecks()
+    }
+
+    private fun applyMaxChecks() {
+        val boxes = (0 until childCount).mapNotNull { getChildAt(it) as? CheckBox }
+        // Boxes are counted, not list entries: the user could not clear an entry without a box.
+        val full = maxChecks > 0 && boxes.count { it.isChecked } >= maxChecks
+        for (box in boxes) {
+            // A checked box stays enabled so that it can be cleared.
+            box.isEnabled = box.isChecked || !full
+            // The text has one fixed colour, so dimming is what shows the disabled state.
+            box.alpha = if (box.isEnabled) 1f else 0.4f
+        }
+    }
+
     interface OnDataBindCheckChangeListener {
         fun onCheckChange()
     }
